A file handle that a process registers with the store can be looked up by its identifier, but it can never be given back. Handles therefore pile up for as long as the store lives, even after the process is done with them. A process should be able to drop one of its own handles by identifier and receive it back to close. Identifiers of dropped handles must not be reused.

Registering takes the next identifier from `size`, increments it and appends the handle to the array for the calling PID. Lookup goes through the same array and only reads: `pidFiles.get(identifier)` returns the handle and leaves it where it is. Neither path ever takes an entry out, so a process that opens and finishes with many files leaves a strong reference to each handle in the registry. What is missing is the counterpart to registration, and I am adding it as `unregisterFile`.

It should follow the rules lookup already has. It is scoped to the calling PID, and both an unknown identifier and one that belongs to another process fail with the same `IOException` text, "Requested file was not opened!". I considered returning a Boolean or silently ignoring a bad identifier, but that would make one registry answer the same mistake in two ways. I also considered having lookup itself remove the entry, but callers may well look up the same identifier several times, and the second call would then start to fail. The new method is synchronized like lookup, because it checks for the handle and then removes it, and those two steps must not interleave with another thread's.

The method returns the handle instead of closing it. The registry only keeps references, and the caller knows whether a read or write is still in flight, so closing stays with the caller. When the last handle of a PID goes, I also drop that PID's inner array; otherwise an empty array would stay behind for every process that ever opened a file. The next registration from that PID falls into the branch that puts a new array, so nothing else has to adapt.

Suppose `size` is 7 and a process registers a file: it gets identifier 7 and `size` becomes 8. Today a lookup of 7 from that process returns the handle however long ago the work finished. With the change, `unregisterFile(7)` returns that handle, and a later lookup of 7 throws the `IOException`. If the same process then registers another file it gets 8, not 7, because the counter is never wound back. That matters now that entries can disappear, since a stale 7 must not quietly point at a newer file, so the comment beside the counter should say so.

A test should pin down that the returned handle is the registered one, that a second `unregisterFile` with the same identifier throws, that a sibling handle of the same PID is still found, and that registering after the last handle has gone works and yields a fresh identifier. A process that dies without unregistering still leaves its entries behind; clearing those needs a signal from outside this call, so I am leaving it out.

@@ -93,8 +93,9 @@
             newFiles
         }
         
-        // One counter serves every PID, so no two registered handles share an identifier; ids only
-        // grow, which lets append add at the end of each per-PID array.
+        // One counter serves every PID, so no two registered handles share an identifier. Ids only
+        // grow and are not reused after unregisterFile, so a stale id never finds a newer file;
+        // this also lets append add at the end of each per-PID array.
         val identifier = size
         size++
         pidFiles.append(identifier, fileHandle)
@@ -144,6 +145,34 @@
         // Lookup is scoped to the caller's PID, so an id registered by another process fails the
         // same way as an unknown id.
         return pidFiles.get(identifier) ?: throw IOException("Requested file was not opened!")
+    }
+
+    /**
+     * Removes the [OpenFileHandle] that the calling process registered under [identifier].
+     *
+     * The handle is not closed here; closing it is left to the caller. Afterwards the identifier
+     * is unknown to the registry and is not handed out again.
+     *
+     * @param identifier The identifier returned by [registerFile].
+     * @return The handle that was registered under the identifier.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    @Throws(IOException::class)
+    fun unregisterFile(identifier: Int): OpenFileHandle {
+        val callingPid = Binder.getCallingPid()
+        val filesByPid = storage as SparseArray<SparseArray<OpenFileHandle>>
+        val pidFiles = filesByPid.get(callingPid)
+            ?: throw IOException("Requested file was not opened!")
+        val fileHandle = pidFiles.get(identifier)
+            ?: throw IOException("Requested file was not opened!")
+
+        pidFiles.remove(identifier)
+        // Drop the per-PID array with its last handle, so finished processes leave nothing behind.
+        if (pidFiles.size() == 0) {
+            filesByPid.remove(callingPid)
+        }
+        return fileHandle
     }
 
     /**
